The registration form state keeps six separate per-field errors (phone number, email, password, password confirmation, market name, currency), but it cannot answer simple questions about them. Code that wants to know whether any field is flagged, which error to surface or focus first, or to wipe all field errors before a new validation pass must test or null out six fields by hand. The form state should answer "is any field in error?" and "which one comes first in form order?", and should produce a copy with all field errors cleared. The separate alert message must be left alone.

Each text input on the registration form, plus the currency choice, has its own nullable InputError: phoneNumberError, emailError, passwordError, passwordConfirmationError, marketNameError and currencyError. There is also errorAlertDialogMessage, which has the same type but is a form-wide alert rather than an error tied to one input. The class stores these fields and offers the full constructor, the no-argument default and copy$default. Nothing in it treats the six field errors as a group.

That leaves an awkward gap for the form's main job. To find out whether the form currently shows any validation problem, a caller has to write a six-way null test. To clear every field error before revalidating, it has to call copy$default with a mask that keeps every bit except 0x10, 0x40, 0x100, 0x400, 0x1000 and 0x8000, and pass null in those six slots. That mask is 0x36AAF, and nobody can check a number like that by reading it. One existing call site already uses a mask this way: it passes 0x1FFFF so that only errorAlertDialogMessage takes the null argument, which dismisses the alert. Clearing field errors the same way would be far more fragile.

I want three small instance methods. hasInputErrors reports whether any of the six field errors is set. firstInputError returns the first non-null field error in the order the fields appear on the form, or null if none is set. withoutInputErrors returns a state with all six field errors set to null and everything else kept. errorAlertDialogMessage is not counted by the first two and not cleared by the third. It is shown in a dialog and has its own lifecycle, and the existing 0x1FFFF call already handles dismissing it.

I will write hasInputErrors in terms of firstInputError, so the list of fields that count as field errors lives in one place. firstInputError checks the fields in constructor order: phone number, email, password, password confirmation, market name, currency. That matches the order of the inputs on the form, so the error it returns is the one nearest the top. That is the natural one to scroll to or focus. The method checks the first five explicitly and then returns currencyError directly. When currencyError is null the result is null, which is exactly the "none set" answer.

For withoutInputErrors I considered building the result through copy$default with the 0x36AAF mask. That would reuse the merge, but it brings back the unreadable number I want callers to avoid, and a wrong bit would silently keep or drop a field. The class's own default constructor already builds a state by passing every argument explicitly with casts like (InputError) null. I will do the same: pass the six error slots as (InputError) null and take every other argument from this. The seven required references come from an already-constructed state, so the constructor's checkNotNullParameter calls cannot fail here.

When no field error is set, withoutInputErrors returns this instead of allocating an equal copy. The class is immutable, so sharing the instance is safe. Under equals the result is indistinguishable from a fresh copy, because equals compares all 18 fields and they would all match. A state holder that compares old and new states will see no change either way, which is the correct outcome.

Two examples. In the default state from the no-argument constructor, all six errors are null. firstInputError returns null, hasInputErrors returns false, and withoutInputErrors returns the very same instance. Today none of these answers exists without a hand-written check. Now suppose a state has emailError set to some error E, currencyError set to C, and errorAlertDialogMessage set to A. firstInputError returns E, because email comes before currency. hasInputErrors returns true. withoutInputErrors returns a state whose emailError and currencyError are null, whose errorAlertDialogMessage is still A, and whose strings, marketType, currency and flags equal the originals.

Edge cases are few. isLoading and showCurrencyDialog are booleans and take no part. language and countryPhoneCode are nullable but are inputs, not errors, so they are copied as they are. A state whose only problem is errorAlertDialogMessage reports hasInputErrors as false. This is intended, and the documentation must say so plainly so nobody reads "no input errors" as "nothing to show".

Nothing existing changes behaviour. The constructor, copy$default, equals, hashCode and toString stay as they are, and the 0x1FFFF call still gets the same state it gets today. The default constructor is still what initialState returns. The new methods are additions, so every current caller compiles unchanged. No import is needed, because the methods use only InputError and RegistrationState, which the file already references.

Some comments have to move with the change. The file header lists how new states come about and what the class offers, so it should mention the error helpers. The javadoc on phoneNumberError speaks for "this and the other InputError fields", so it should say that the six field errors can be queried and cleared together. currencyError has no javadoc yet. I will add a short note that it counts as a field error even though currency is chosen from a dialog rather than typed. The errorAlertDialogMessage javadoc calls it the same type as the per-field errors, and I will add that the helpers leave it out.

A test should pin down the following. The default state reports no errors and withoutInputErrors returns the same reference. Each of the six error fields alone makes hasInputErrors true and is what firstInputError returns. With several errors set, the earliest in form order wins, for example emailError over currencyError. withoutInputErrors nulls all six and equals a state built with those six null and every other field unchanged. errorAlertDialogMessage alone gives hasInputErrors false and survives withoutInputErrors.

One more check belongs in that test. The result of withoutInputErrors should hash the same as an equivalent state built directly with the constructor. This holds automatically, because it is an ordinary instance, but asserting it guards against someone later turning the method into a special subclass or a cached instance.

@@ -4,7 +4,8 @@
  * message. New states come from the full constructor or from copy$default, which merges chosen
  * arguments with an existing state. Both paths run the same null checks. The no-argument
  * constructor supplies the starting form, and equals and hashCode let two snapshots with the same
- * contents count as one value.
+ * contents count as one value. The six per-field errors can also be checked and cleared as a group,
+ * without touching the separate alert message.
  */
 package app.ui.form;
 
@@ -33,7 +34,8 @@
     public final String phoneNumber;
     /**
      * This and the other InputError fields are nullable and start as null in the default state.
-     * hashCode counts a null error as 0.
+     * hashCode counts a null error as 0. The six per-field errors can be read together through
+     * hasInputErrors and firstInputError and cleared together with withoutInputErrors.
      */
     public final InputError phoneNumberError;
     public final String email;
@@ -53,6 +55,10 @@
      * never needs a null branch.
      */
     public final Currency currency;
+    /**
+     * Counts as a per-field error like the others, although the currency is picked from a dialog
+     * rather than typed.
+     */
     public final InputError currencyError;
     /**
      * A plain flag that is false in the default state. equals compares it directly and hashCode
@@ -60,7 +66,8 @@
      */
     public final boolean showCurrencyDialog;
     /**
-     * A nullable InputError, null by default, of the same type as the per-field errors.
+     * A nullable InputError, null by default, of the same type as the per-field errors. It is not
+     * a field error, so hasInputErrors and firstInputError ignore it and withoutInputErrors keeps it.
      */
     public final InputError errorAlertDialogMessage;
 
@@ -97,6 +104,38 @@
         this.currencyError = currencyError;
         this.showCurrencyDialog = showCurrencyDialog;
         this.errorAlertDialogMessage = errorAlertDialogMessage;
+    }
+
+    /**
+     * True when any of the six per-field errors is set. errorAlertDialogMessage is not a field
+     * error and is not counted.
+     */
+    public final boolean hasInputErrors() {
+        return firstInputError() != null;
+    }
+
+    /**
+     * The first per-field error in form order (phone number, email, password, password
+     * confirmation, market name, currency), or null when none is set.
+     */
+    public final InputError firstInputError() {
+        if (this.phoneNumberError != null) {
+            return this.phoneNumberError;
+        }
+        if (this.emailError != null) {
+            return this.emailError;
+        }
+        if (this.passwordError != null) {
+            return this.passwordError;
+        }
+        if (this.passwordConfirmationError != null) {
+            return this.passwordConfirmationError;
+        }
+        if (this.marketNameError != null) {
+            return this.marketNameError;
+        }
+        // currencyError is last, so returning it also covers the case where no error is set.
+        return this.currencyError;
     }
 
     // Each set bit in mask takes the corresponding field from state instead of the argument.
@@ -135,6 +174,19 @@
         // The constructor repeats the same seven checks, so every path to a new state enforces
         // them.
         return new RegistrationState(isLoadingValue, languageValue, countryPhoneCodeValue, phoneNumberValue, phoneNumberErrorValue, emailValue, emailErrorValue, passwordValue, passwordErrorValue, passwordConfirmationValue, passwordConfirmationErrorValue, marketNameValue, marketNameErrorValue, marketTypeValue, currencyValue, currencyErrorValue, showCurrencyDialogValue, errorAlertDialogMessageValue);
+    }
+
+    /**
+     * A state with all six per-field errors cleared. Every other field, including
+     * errorAlertDialogMessage, is kept. When no field error is set this is returned as it is,
+     * which is safe because the state is immutable.
+     */
+    public final RegistrationState withoutInputErrors() {
+        if (!hasInputErrors()) {
+            return this;
+        }
+        // The required fields come from an existing state, so the constructor's checks always pass.
+        return new RegistrationState(this.isLoading, this.language, this.countryPhoneCode, this.phoneNumber, (InputError) null, this.email, (InputError) null, this.password, (InputError) null, this.passwordConfirmation, (InputError) null, this.marketName, (InputError) null, this.marketType, this.currency, (InputError) null, this.showCurrencyDialog, this.errorAlertDialogMessage);
     }
 
     @Override
